When an order's details fail to load, the loading indicator just disappears. The user is not told about the failure and has no way to try again on the order screen. Tell the user that loading failed and let them retry there, while declining keeps the screen as it is.

The error callback of getData consists of a single call, loading(false). If the details request fails, the indicator goes away and nothing else happens. On a first load the user is left with a screen that never received its order, and on a reload they keep looking at the old status without knowing it may be stale. The screen is opened with an order id right after a successful payment, among other places, so a brief network failure there looks like a missing order.

The retry belongs in that error callback, because every caller of getData gets its failures handled there. I use showSimpleDialog, which already takes a message and a confirm action, and pass getData as that action. A toast would report the failure but still force the user to leave and reopen the screen. Retrying automatically could loop for as long as the network is down, whereas a dialog leaves each attempt to the user.

Take a request that fails with an IOException. Today the callback runs loading(false) and stops. With the change it runs loading(false) and then asks 订单加载失败,是否重试?. Confirming calls getData again, which starts with loading(true), and a second failure asks again. Declining starts no request, so the previous state stays on screen as it does now. A request that succeeds never reaches this callback, so it shows no dialog.

Reloads that the user did not start, probably those triggered by push events, will also ask when they fail. I accept that, because the status on screen may be out of date in that case too. Several failures in a row could stack dialogs, which still has to be checked against showSimpleDialog. The comment on getData says that failure only hides the indicator, so it has to change as well. A test should pin down that a failure hides the indicator and asks once, that confirming issues exactly one new request, and that declining issues none.

@@ -135,8 +135,9 @@
 
     /**
      * Fetches the details on the io scheduler and applies them on the main thread. Success stores
-     * vo and rebuilds button visibility, while failure only hides the loading indicator and leaves
-     * the previous state on screen.
+     * vo and rebuilds button visibility. Failure hides the loading indicator and asks whether to
+     * load again; until a retry succeeds, or if the user declines, the previous state stays on
+     * screen.
      */
     private fun getData() {
         loading(true)
@@ -186,7 +187,14 @@
                         else -> {
                         }
                     }
-                }, { loading(false) }))
+                }, {
+                    loading(false)
+                    // Without this the user would see an empty or outdated order and no hint that
+                    // loading it failed. A retry that fails ends up here and asks again.
+                    showSimpleDialog("订单加载失败,是否重试?") {
+                        getData()
+                    }
+                }))
     }
 
     /**
